Once a region message is processed, its rectangles are merged into the parent's block list. That list collects rectangles for the whole frame, so a caller cannot tell which area a single region message touched or whether it added anything at all.

After processing, each region block should be able to report two things: the smallest rectangle enclosing the rectangles it added, in the same exclusive right/bottom form, and how many rectangles it added. A rejected message, or one with only empty rectangles, should report no area and a count of zero.

Today `readExtra` reads the unsigned 16-bit count, then that many x/y/width/height quadruples, then the region type and tileset count. `process` validates `first`, `second`, `regionType` and `numTilesets`. It then turns each `RfxRegionRect` into an `IntRect` with exclusive right and bottom edges and adds the non-empty ones to `parent.blocks`. That is the only output. The block keeps no record of what it contributed, and the parent list is shared with every other region in the frame. So once `process` returns, the area this one message covered is lost unless a caller rebuilds it from `rects`, which is private.

Knowing the dirty area of a single region is useful. It allows a cheap invalidation per message, and it shows when a message was accepted but contributed nothing because every rectangle had zero width or height. The natural place to collect this is the loop that already decides which rectangles are kept. Only there are the accepted rectangles known exactly, after the emptiness test has run.

I want two new fields next to `numTilesets`: a bounding `IntRect` and a count of added rectangles. Both are reset at the very top of `process`, before the codec id check. The existing comment says the checks run before any rectangle is added, so a rejected message leaves the parent list untouched. Resetting first extends that guarantee. A block whose `process` throws reports no bounds and a zero count, rather than stale values from an earlier call. Each time a rectangle passes the emptiness test and is added, the count goes up. The bounds are either started from that rectangle or widened with `Math.min` on left and top and `Math.max` on right and bottom.

Another option is to compute the bounds lazily in an accessor by walking `rects`. That would repeat the conversion and the emptiness rule in a second place, where it could drift from the loop. It would also report bounds for a message whose validation failed, because `rects` is filled by `readExtra` regardless. Computing inside `process` keeps a single rule and ties the result to what actually reached the parent.

I do not want to store the same `IntRect` object that goes into `parent.blocks`, and I do not want to hand out the internal one either. The class reads `left`, `top`, `right` and `bottom` directly, so they are probably plain accessible fields, and possibly writable. Sharing the instance would let a caller that changes the bounds also change an entry in the frame's block list. So the first accepted rectangle is copied into a fresh `IntRect`. The accessor also returns a fresh copy, built with the same four-argument constructor the loop already uses. When nothing was added, the accessor returns null. That matches "no area" better than a degenerate rectangle, because an empty `IntRect` such as left equal to right would itself fail the emptiness test.

A worked example: two rectangles in one message, x 10, y 20, width 30, height 40, and x 50, y 5, width 10, height 10. Both become non-empty `IntRect`s, (10, 20, 40, 60) and (50, 5, 60, 15), and both are added to the parent exactly as now. Under the new lines the block also reports a count of 2 and bounds (10, 5, 60, 60): left 10 from the first, top 5 from the second, right 60 from the second, bottom 60 from the first. A second example is one rectangle with x 10 and width 0. It gives left = right = 10, so it is dropped as today, the count stays 0 and the bounds are null.

Arithmetic is not a concern. Each of x, y, width and height is masked to 0..65535, so right and bottom reach at most 131070, far inside `int`. `Math.min` and `Math.max` on those values cannot overflow. Nothing in `readExtra` changes, and neither do the parsing offsets, the error messages, the order of the checks or what goes into `parent.blocks`. The header comment at the top of the file describes what `process` does, so it needs a sentence saying the block also remembers the bounding rectangle and the count of what it added.

The class is final and the new members are purely additive: two private fields and two public final accessors, with no change to existing names or signatures. Anything that currently constructs or processes region blocks behaves exactly as before. The rest of the program, probably the RemoteFX layer and its frame handling, can start calling the accessors whenever it wants per-message dirty areas.

A test should feed a message with the two rectangles above and check the count of 2 and bounds (10, 5, 60, 60). It should also check that `parent.blocks` still holds both rectangles in order. A message with a single zero-width rectangle should give a count of 0 and null bounds. A message with `regionType` other than 0xCAC1 should throw, and a test should check that a block processed successfully before and then reprocessed with bad data reports null bounds afterwards. Finally, changing the returned bounds must not change the next value the accessor returns.

@@ -1,6 +1,7 @@
 /*
  * Parses a region message that lists rectangles. After checking its codec id, channel, region type
- * and tileset count, it adds the non-empty rectangles to the parent's block list.
+ * and tileset count, it adds the non-empty rectangles to the parent's block list and remembers
+ * their bounding rectangle and how many were added, so callers can see what one message touched.
  * RfxFrameBeginBlock clears that same list, so rectangles gather per frame.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 	private RfxRegionRect[] rects;
 	private int regionType;
 	private int numTilesets;
+	// Union of the rectangles the last process call added to the parent, or null when none.
+	private IntRect bounds;
+	private int addedRects;
 
 	@Override
 	protected final void readExtra(ReceivingBuffer packetData, int[] index) {
@@ -57,6 +61,9 @@
 
 	@Override
 	public final void process(RemoteFxLayer parent) throws RdplibException {
+		// Cleared first, so a rejected message or one with only empty rectangles reports no area.
+		bounds = null;
+		addedRects = 0;
 
 		if (first != 1) {
 			throw new RdplibException("TS_RFX_REGION message has incorrect codecID=" + first);
@@ -81,7 +88,33 @@
                             tmpItem.y + tmpItem.height);
 			if (nextBlock.left < nextBlock.right && nextBlock.top < nextBlock.bottom) {
 				parent.blocks.add(nextBlock);
+				addedRects++;
+				if (bounds == null) {
+					bounds = new IntRect(nextBlock.left, nextBlock.top, nextBlock.right, nextBlock.bottom);
+				} else {
+					bounds = new IntRect(Math.min(bounds.left, nextBlock.left),
+							Math.min(bounds.top, nextBlock.top), Math.max(bounds.right, nextBlock.right),
+							Math.max(bounds.bottom, nextBlock.bottom));
+				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the smallest rectangle holding every rectangle that the last call to process added to
+	 * the parent, with exclusive right and bottom edges, or null when it added none.
+	 */
+	public final IntRect getBounds() {
+		if (bounds == null) {
+			return null;
+		}
+		return new IntRect(bounds.left, bounds.top, bounds.right, bounds.bottom);
+	}
+
+	/**
+	 * Returns how many rectangles the last call to process added to the parent.
+	 */
+	public final int getAddedRectCount() {
+		return addedRects;
+	}
 }
